On the leave detail screen, confirming the cancel dialog with a blank reason shows the "cannot be empty" message but also closes the dialog. When the cancel request fails, the reason the user wrote is gone and must be typed again.

Keep the dialog open until the reason is not blank. Keep the typed text for as long as the screen is open, even if the user closes the dialog or the cancellation is refused. If the request ends in an error, bring the dialog back with the text filled in. Messages and the reason sent stay the same.

The dialog in onMenuClick is built with a title, a custom view, two button texts and a positive callback, and nothing else. The callback reads et_reason, trims it, and either shows leave_reason_cannot_empty and returns, or calls cancelLeave. The return looks as if it sends the user back to the field, but it does not. The MaterialDialog builder dismisses on any button press unless told otherwise, so the dialog goes away on both paths.

The second weakness follows from the first. The typed text lives only in the EditText of that one dialog. Once the dialog is gone, nothing in the fragment remembers it. The comment in the refused branch of cancelLeave says the screen stays open so that the user can try again, and that is true of the screen, but trying again means starting from an empty field. The error callback has the same gap: it hides the loading dialog, shows a message if there is one, and stops there.

Take the input of three spaces. Under the present lines, trim gives an empty string, the message appears, the callback returns, and the dialog closes anyway. The user has to press the floating button once more to get a field. Under the new lines the same input gives the same message, but the dialog stays where it is with the cursor still in it, and nothing is sent.

Now take " Trip moved " with a connection that drops. Today cancelLeave receives "Trip moved", the error callback runs, and the text is lost. With the new lines cancelLeave receives exactly the same "Trip moved", and after the error the dialog opens again showing " Trip moved ", spaces included. I keep the raw text and not the trimmed one, because the user should find what they wrote; trimming belongs to the moment of sending.

To keep the dialog open I turn automatic dismissal off. That has a consequence which is easy to miss: the negative button also stops closing the dialog, since it has no callback today and relies on the default. So it needs one that dismisses explicitly, and the accepted path of the positive button must dismiss as well. Back and a touch outside are separate from this setting and go on closing the dialog as they do now.

One alternative is to leave the reason dialog open under the request and close it only on success. That would preserve the text without any field in the fragment. I decide against it because the confirm button would then stay live behind the loading dialog, and I would have to disable it and enable it again on every way out. The request is bound to the fragment's lifecycle, so it may end without either callback doing that work, which could leave a dead button. Closing the dialog before the request avoids that state altogether.

So the text has to live in the fragment, as a draft string that starts empty. The choice then is when to fill it. Reading the field in a dismiss listener would do in most cases, but the platform delivers that callback through a message, so it arrives slightly after the dismissal. A text watcher records each change as it happens, and the draft is correct however the dialog closes. It costs two empty methods, a shape this kind of listener interface makes unavoidable.

When the dialog opens, the draft goes into the field before the watcher is attached, so filling it in is not itself recorded as a change. The cursor is then moved to the end, because setText on an EditText otherwise leaves it at the start and the user would type in front of their own words. I take the position from the field's own length and not from the draft's, so a length filter on the field, if there is one, cannot make the selection go out of range.

The two failure paths deserve different treatment. An error means no usable answer came back, and the natural next step is to send the same reason again, so reopening the dialog saves a step. A refusal is an answer: the application may no longer be open to cancelling, and putting the dialog up again beneath the refusal message would invite a repeat that probably fails the same way. There I only keep the draft, and the user finds it if they press the button again.

Reopening from a callback needs care. The success branch already checks getActivity for null before finishing, and building a dialog needs the activity just as much. I also check that it is not finishing, since showing a window on an activity that is on its way out throws. If either check fails, the dialog is skipped and the message behaviour is what it is today. The reopening sits outside the message condition, so an error without any text still brings the dialog back.

One visible change goes beyond failures: pressing the negative button and opening the dialog again now shows the earlier text, where today it shows an empty field. I think this is right, because someone who closes the dialog to check their dates should not lose a half-written reason. Someone who really changes their mind can clear the field, and since the watcher records that as well, it opens empty the next time.

The draft belongs to the fragment instance and is not written to saved state. LeaveActivity creates this fragment with its plain constructor, and how it treats an existing one when the activity is recreated still has to be checked before a saved draft would be worth anything. Keeping the text for the life of the screen covers the cases that the dialog itself creates. On success nothing needs clearing, as the activity finishes and the draft goes with it.

onMenuClick keeps its name, its visibility and its empty parameter list, because the view binding class for this fragment probably calls it. The comments have to follow the behaviour too: the header at the top of the file, the one on the dialog, and the one in the refused branch all describe the flow, and each should mention that the text is kept. The layout, the strings and the request itself need no change.

A test should pin four things. A blank or whitespace-only reason leaves the dialog showing and sends nothing. A reason with surrounding spaces is sent trimmed while the reopened field shows it untrimmed. An error response reopens the dialog with the text, with or without a message in the throwable, and a refused result does not reopen it but has the text ready on the next press. It is also worth checking that the negative button closes the dialog, since that now depends on a callback of its own.

@@ -3,12 +3,16 @@
  * until it arrives, then fills the fields, the day list and two approver cards from the stored
  * LeaveDetail. A failed fetch shows the retry state, and retry repeats the same fetch. The
  * floating button shows only for an in_progress application. The dialog in onMenuClick collects a
- * reason, and cancelLeave sends it and, on success, finishes the activity. Back also finishes the
+ * reason and stays open until it is not blank; the text typed there is kept in cancelReasonDraft
+ * while this screen lives. cancelLeave sends the reason and, on success, finishes the activity; if
+ * the request ends in an error, the dialog opens again with the text. Back also finishes the
  * activity.
  */
 package com.cyvoria.cgg.module.myleave.leaveenquiry.detail;
 
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +84,11 @@
      * only after one.
      */
     private LeaveDetail leaveDetail;
+    /**
+     * What was last typed as the cancel reason, untrimmed. It outlives the dialog, so a closed
+     * dialog or a failed cancel does not lose it.
+     */
+    private String cancelReasonDraft = "";
 
     @Override
     public int onBindLayoutID() {
@@ -247,27 +256,64 @@
     }
 
     /**
-     * Asks for the cancel reason; an empty reason is refused with a message before anything is sent.
+     * Asks for the cancel reason, starting from whatever was typed before on this screen. An empty
+     * reason is refused with a message and the dialog stays open.
      */
     void onMenuClick() {
-        new MaterialDialog.Builder(getActivity())
+        MaterialDialog cancelDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.cancel_leave)
                 .customView(R.layout.view_input_leave_cancel_reason, true)
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.confirm)
-                .onPositive((dialog, which) -> {
-                    // et_reason lives in the custom layout passed to customView.
-                    EditText etReason = (EditText) dialog.findViewById(R.id.et_reason);
-                    String reason = etReason.getText().toString().trim();
-                    // Input that is only whitespace counts as empty after trim.
-                    if (reason.isEmpty()) {
-                        ToastUtil.show(getActivity(), getString(R.string.leave_reason_cannot_empty));
-                        return;
-                    }
-                    // Only a non-empty, trimmed reason is sent.
-                    cancelLeave(reason);
-                })
+                // Confirm must be able to keep the dialog open, so each button closes it itself.
+                .autoDismiss(false)
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .onPositive((dialog, which) -> confirmCancelReason(dialog))
                 .show();
+        // et_reason lives in the custom layout passed to customView.
+        keepReasonDraft((EditText) cancelDialog.findViewById(R.id.et_reason));
+    }
+
+    /**
+     * Fills the field with the kept text and then records every change, so the text is there again
+     * however the dialog gets closed.
+     */
+    private void keepReasonDraft(EditText etReason) {
+        // Filled before the listener is attached, so this is not recorded as a change.
+        etReason.setText(cancelReasonDraft);
+        // The cursor goes behind the kept text, ready to continue it.
+        etReason.setSelection(etReason.length());
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelReasonDraft = s.toString();
+            }
+        });
+    }
+
+    /**
+     * Sends the reason and closes the dialog, or leaves it open when there is no reason yet.
+     */
+    private void confirmCancelReason(MaterialDialog dialog) {
+        EditText etReason = (EditText) dialog.findViewById(R.id.et_reason);
+        String reason = etReason.getText().toString().trim();
+        // Input that is only whitespace counts as empty after trim.
+        if (reason.isEmpty()) {
+            ToastUtil.show(getActivity(), getString(R.string.leave_reason_cannot_empty));
+            return;
+        }
+        // Closed before the request starts, so confirm cannot be pressed twice.
+        dialog.dismiss();
+        // Only a non-empty, trimmed reason is sent.
+        cancelLeave(reason);
     }
 
     private void cancelLeave(String reason) {
@@ -285,7 +331,8 @@
                             getActivity().finish();
                         }
                     } else {
-                        // A refused cancel leaves the screen open, so the user can try again.
+                        // A refused cancel leaves the screen open; the dialog is not forced on the
+                        // user again, but it still has the reason when they open it.
                         ToastUtil.show(getActivity(), LeaveFailMessageUtil.getLocalizeMessage(getActivity(), result));
                     }
                 }, new RxOnError(getActivity()) {
@@ -295,6 +342,11 @@
                         if (e != null && e.getMessage() != null) {
                             ToastUtil.show(getActivity(), e.getMessage(), Toast.LENGTH_SHORT);
                         }
+                        // No usable answer came back, so the dialog returns with the reason for
+                        // another try.
+                        if (getActivity() != null && !getActivity().isFinishing()) {
+                            onMenuClick();
+                        }
                     }
                 });
     }
